The six labelled display rows are only available for the overall totals. A single address, eid or uid item carries the same counters but cannot give them as rows, so any per-item display must repeat labels and order by hand. Let each item supply those rows too, leaving the overall ones unchanged.

Today getBusinessStatList reads its six values straight from the allData field, so the pairing of label and counter is tied to the overall totals. The nested StatInfoDTO extends the base type that allData is declared with, which means every item in the address, eid and uid lists already has the same getters, from getInCount to getReturnOutCount. What is missing is only a way to run the same mapping over an item.

I move the mapping into a private static helper that takes the base counters as a parameter. The existing method passes allData to it, and the item passes itself. Writing six more rows inside the nested class would be shorter to reason about, but then two copies of the labels and their order could drift apart. Asking a caller to wrap an item in a new detail entity and set it as allData would also work, but it abuses a field meant for the totals. The helper is static because it needs nothing from the enclosing entity, and the nested class is static too, so it has no enclosing instance to call through.

Take an item with eid 7, an in count of 12 and an out count of 9. At present it can only hand out its ids and raw counters; afterwards its own getBusinessStatList starts with 入库 at 12 and 出库 at 9, followed by 待出库, 送货上门, 问题件 and 退回件. For an entity whose allData has an in count of 40, the first row is 入库 with 40 both before and after.

The null case stays in the helper, so an entity without allData still takes the zero branch, and an item never reaches it because it passes itself. BusinessStatDetailActivity feeds the overall rows to its grid adapter, and that call keeps its signature and result. One thing to check is whether anything serialises items through their getters, since the rows would then appear as an additional property; the entity already has a derived getter of the same kind, so this is probably harmless. A test should pin all six labels, their order and distinct values for an item, and compare them with the rows of an entity holding that item as allData.

@@ -29,14 +29,18 @@
      * check.
      */
     public List<StatDTO> getBusinessStatList() {
+        return buildStatList(allData);
+    }
+
+    private static List<StatDTO> buildStatList(BusinessStatEntity.StatInfoDTO data) {
         List<StatDTO> list = new ArrayList<>();
-        if (allData != null) {
-            list.add(new StatDTO("入库", allData.getInCount()));
-            list.add(new StatDTO("出库", allData.getOutCount()));
-            list.add(new StatDTO("待出库", allData.getInStockCount()));
-            list.add(new StatDTO("送货上门", allData.getSmpsCount()));
-            list.add(new StatDTO("问题件", allData.getProblemCount()));
-            list.add(new StatDTO("退回件", allData.getReturnOutCount()));
+        if (data != null) {
+            list.add(new StatDTO("入库", data.getInCount()));
+            list.add(new StatDTO("出库", data.getOutCount()));
+            list.add(new StatDTO("待出库", data.getInStockCount()));
+            list.add(new StatDTO("送货上门", data.getSmpsCount()));
+            list.add(new StatDTO("问题件", data.getProblemCount()));
+            list.add(new StatDTO("退回件", data.getReturnOutCount()));
         } else {
             // Zero rows keep the row count and order the same as the populated branch.
             list.add(new StatDTO("入库", 0));
@@ -97,6 +101,13 @@
             return addressId;
         }
 
+        /**
+         * Same six rows, in the same label order, as the overall list, filled from this item.
+         */
+        public List<StatDTO> getBusinessStatList() {
+            return buildStatList(this);
+        }
+
         public int getEid() {
             return eid;
         }
